The device ID test claims that a new ANDROID_ID alone changes the ID, but it does not prove this. The check runs after the telephony device ID has already changed, and it compares against the very first ID. It would still pass if ANDROID_ID were ignored completely.

The provider name test has a similar gap. Its PHONE_TYPE_NONE check uses an operator code that the GSM cases never matched, although the comment says it was matched before.

Both tests should show that each input really decides the result. The ID should also come back when both inputs are restored.

The device ID part of deviceAppAndNetworkInfo sets the telephony device ID to 860000000000001 and ANDROID_ID to a1, then keeps the resulting UUID string as id. It changes the device ID to 860000000000002 and checks that GetDeviceID differs from id. That check is sound. It then sets ANDROID_ID to a2 and checks once more that GetDeviceID differs from id. This second check is meant to show that ANDROID_ID matters on its own. It cannot show that, because the result already differs from id through the device ID change.

Concretely, the present lines compare the ID for (860000000000001, a1) with the ID for (860000000000002, a2). Suppose an implementation ignored ANDROID_ID. The ID for (860000000000002, a2) would equal the one for (860000000000002, a1), which already differs from id, so the assertion passes anyway. The test therefore guards only the telephony half of what its comment promises.

I want the ANDROID_ID effect measured against a baseline where nothing else moved. I will keep the ID for (860000000000002, a1) in a local, check it is stable across a second call, then set a2 and assert the new result differs from that local. I will keep the original comparison with id too, so no existing check is loosened.

Next, I restore the device ID to 860000000000001 while ANDROID_ID is still a2 and assert the result differs from id. That compares (001, a2) with (001, a1), which isolates ANDROID_ID a second time from the original starting point. Finally, I set ANDROID_ID back to a1 and assert GetDeviceID equals id. The file header already says the ID stays the same while its inputs are unchanged and changes when either input changes, so it must be computed from those inputs. Returning to the original inputs should then give the original string. That closes the loop and pins down that nothing cached from earlier calls leaks into the result.

In providersName, the GSM cases cover 46002, 46007, 46003, 310260 and the empty code. The tail then sets 46000 and PHONE_TYPE_NONE and expects unknow. The comment above says that under PHONE_TYPE_NONE "even an operator code that was matched before answers unknow". But 46000 is not among the GSM cases, so the test never shows it was matched. An implementation that mapped only the listed codes would pass that final assertion without the phone type playing any part.

I will keep the 46000 assertion as it is. After it, I will run every GSM case code again under PHONE_TYPE_NONE and expect unknow for each. 46002 then really is a code matched before, and it now answers unknow only because of the phone type. Last, I switch back to PHONE_TYPE_GSM, set 46002, and expect China Mobile again. That shows the phone type alone decided the unknow answers, and that nothing sticky was left from the NONE state.

To run the same codes through both phases without copying the table, I lift the case array into a private static final field, OPERATOR_CASES, next to the net helper. Its comment moves with it, reworded slightly to say the names are those expected for a GSM phone. The GSM loop then iterates the field, so its behaviour and failure messages stay exactly as now. The NONE loop reuses each code as its failure message, so a failing code still names itself.

Nothing outside the test class refers to these locals, so lifting the table is safe. The network type and model checks are untouched. The risk I accept is the restore step: if SystemTool also folded in something else that changes between calls, that assertion would expose it. That is the behaviour the header describes as fixed, so a failure there would be a genuine finding.

@@ -31,6 +31,12 @@
 
 public class SystemToolTest extends GameHostTestBase {
 
+    // Each pair is an operator code and the expected name for a GSM phone; unmatched and empty
+    // codes fall back to "unknow".
+    private static final String[][] OPERATOR_CASES = { { "46002", "China Mobile" },
+            { "46007", "China UniCom" }, { "46003", "China TeleCom" }, { "310260", "unknow" },
+            { "", "unknow" } };
+
     private static NetworkInfo net(int type, boolean up) {
         // No detailed state, subtype 0, available as up, and CONNECTED or DISCONNECTED to match.
         return ShadowNetworkInfo.newInstance(null, type, 0, up, up ? State.CONNECTED : State.DISCONNECTED);
@@ -48,10 +54,22 @@
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, SystemTool.GetDeviceID());
         tm.setDeviceId("860000000000002");
-        // A new telephony device ID alone changes the result, and so does a new ANDROID_ID alone.
+        // A new telephony device ID alone changes the result.
+        String newDevice = SystemTool.GetDeviceID();
+        assertNotEquals(id, newDevice);
+        assertEquals(newDevice, SystemTool.GetDeviceID());
+        // A new ANDROID_ID alone changes it again, measured against the ID just before, so the
+        // change cannot come from the telephony device ID.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a2");
+        String newBoth = SystemTool.GetDeviceID();
+        assertNotEquals(newDevice, newBoth);
+        assertNotEquals(id, newBoth);
+        // With the first telephony device ID back, the new ANDROID_ID alone still keeps it apart
+        // from the first ID; restoring the first ANDROID_ID as well gives the first ID again.
+        tm.setDeviceId("860000000000001");
         assertNotEquals(id, SystemTool.GetDeviceID());
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a2");
-        assertNotEquals(id, SystemTool.GetDeviceID());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        assertEquals(id, SystemTool.GetDeviceID());
 
         assertEquals("1.0.0", SystemTool.getAppVersion());
         ShadowBuild.setModel("X1");
@@ -86,11 +104,7 @@
         // GSM phone type is set first; with PHONE_TYPE_NONE, even an operator code that was
         // matched before answers unknow.
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        // Each pair is an operator code and the expected name; unmatched and empty codes fall back
-        // to "unknow".
-        String[][] cases = { { "46002", "China Mobile" }, { "46007", "China UniCom" },
-                { "46003", "China TeleCom" }, { "310260", "unknow" }, { "", "unknow" } };
-        for (String[] c : cases) {
+        for (String[] c : OPERATOR_CASES) {
             tm.setSimOperator(c[0]);
             // The operator code is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], SystemTool.getProvidersName());
@@ -98,5 +112,14 @@
         tm.setSimOperator("46000");
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals("unknow", SystemTool.getProvidersName());
+        // Every code, including the ones matched above, answers unknow without a GSM phone type.
+        for (String[] c : OPERATOR_CASES) {
+            tm.setSimOperator(c[0]);
+            assertEquals(c[0], "unknow", SystemTool.getProvidersName());
+        }
+        // Back on GSM, a matched code is named again, so the phone type alone decided the result.
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        tm.setSimOperator("46002");
+        assertEquals("China Mobile", SystemTool.getProvidersName());
     }
 }
